When entries of a toggle list cannot be parsed, the deserializer drops them and returns whatever is left, down to an empty list. The caller cannot tell a payload in which most or all toggles were broken from one that really was that short, and may replace good toggles with almost nothing. Let whoever creates the deserializer state how many entries may be dropped. Beyond that number, deserialization should fail with an IllegalStateException that gives the counts and carries the underlying parse errors, once each failure has been reported. Existing construction must behave as it does now, and a negative number should be rejected.

The element-by-element path has a single outcome today. Each entry goes through the parser inside its own try, a success is added to the list, a failure lands in the catch for parseError, and after the loop the list is returned. The comment above that return says so itself: the result can be shorter than the JSON array, down to empty. Nothing at that point looks at how much was lost.

That is right for one bad toggle among many, and it is the purpose of the class. It is less right when the payload as a whole has gone wrong, for instance when a field changes shape and every entry fails in the same way. The caller then receives an empty list, the same value it would get if no toggles had been sent. The failures do go to the tracker and the reliability logger, according to the class comment, but neither of those helps the code that has to decide whether to apply the result.

Only the creator of the deserializer knows how much loss is acceptable, so I make it a construction parameter, an int called maxDropped. The two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. The number of dropped entries can never be greater than that, so the new check never fires for existing callers. The analytics.getClass() call moves along into the longer constructor and still runs before the fields are assigned, so a null analytics fails there as before.

I considered a plain switch that refuses the list only when nothing at all could be parsed. It covers the most extreme payload but lets through a list where one toggle out of forty survives, which is nearly as harmful. A count covers both situations, and zero has a useful meaning of its own: report every broken entry, then accept no loss. A percentage would also work, but it brings rounding questions on short lists that a count does not have.

To count the drops I could subtract the size of the result from the size of the input. I prefer to collect the parse errors in a small list, because the count then comes for free and the errors can travel with the refusal. The outer exception becomes the cause, since it is what sent us down this path, and each entry's error is attached as a suppressed exception in input order. Whoever catches the refusal then has the reasons at hand without consulting the logger.

Take five entries of which the third and fourth cannot be parsed. Under the present lines the result is a list of three toggles, and no argument could change that. With a limit of 2 the comparison is 2 > 2, which is false, so the same three toggles come back. With a limit of 1 it is 2 > 1, and the call throws an IllegalStateException reading "dropped 2 of 5 toggles, at most 1 allowed", with two suppressed errors.

The check sits after the loop and not inside the catch. Throwing as soon as the limit is passed would save a little parsing, but the remaining broken entries would never be reported, and those reports are most valuable precisely when a payload is badly broken. It would also make the count in the message wrong, as it would always be one above the limit. Recording the error is the first statement of the catch, so it does not depend on any of the reporting that follows.

An empty array that ends up on this path drops nothing, so even a limit of zero returns the empty list. That is the distinction I am after: empty because nothing was sent is fine, empty because everything broke is not. A negative limit would refuse every list that reaches the check, including one where all entries parse, so the constructor rejects it with an IllegalArgumentException instead of leaving it to surface later in a confusing way.

For the refusal I use IllegalStateException because deserialize declares no checked exceptions, and for the same reason I wrap the outer exception instead of rethrowing it as it is. FeatureParseException would be a poor fit, as it describes one toggle and not a list. Code that opts in to a limit probably has to check that its own error handling around deserialization covers this type; code that does not opt in is unaffected. The class comment and the comment above the return both need the limit added, or they would promise an empty result unconditionally.

A test should pin the boundary first: exactly as many failures as the limit returns the shortened list, one more throws. It should also check that the refusal comes only after a FAIL event for each broken entry, that the cause and the suppressed errors are the expected objects in input order, that the two-argument constructor still yields an empty list when every entry fails, and that -1 is rejected at construction.

@@ -5,6 +5,10 @@
  * parameterized list type. Successes are kept in input order. Each failure is reported to the
  * analytics tracker as a FAIL event and to the reliability logger with the toggle id and its
  * filtered details.
+ *
+ * By default any number of entries may be dropped, down to an empty result. A limit given at
+ * construction changes that: when more entries are dropped than it allows, the list is refused
+ * with an IllegalStateException after every failure has been reported.
  */
 package unnamed;
 
@@ -22,12 +26,29 @@
 public final class FeatureToggleListDeserializer implements JsonValueDeserializer {
     public final Repository delegateAdapter;
     public final ConfigStore analytics;
+    // Highest number of entries that may be dropped from one list before it is refused.
+    private final int maxDropped;
 
+    /** Creates a deserializer that drops any number of bad entries. */
     public FeatureToggleListDeserializer(Repository delegateAdapter, ConfigStore analytics) {
+        this(delegateAdapter, analytics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deserializer that refuses a list when too many of its entries are bad.
+     *
+     * @param maxDropped how many entries may be dropped from one list; 0 accepts no loss at all
+     * @throws IllegalArgumentException if maxDropped is negative
+     */
+    public FeatureToggleListDeserializer(Repository delegateAdapter, ConfigStore analytics, int maxDropped) {
         super();
         analytics.getClass();
+        if (maxDropped < 0) {
+            throw new IllegalArgumentException("maxDropped must not be negative: " + maxDropped);
+        }
         this.delegateAdapter = delegateAdapter;
         this.analytics = analytics;
+        this.maxDropped = maxDropped;
     }
 
     @Override
@@ -56,12 +77,15 @@
             // json must be a JsonList in the fallback path.
             ArrayList elements = ((JsonList) json).elements;
             ArrayList list = new ArrayList<>(elements.size());
+            // Parse errors of the dropped entries, in input order.
+            ArrayList<Exception> dropErrors = new ArrayList<>();
             for (JsonTree element : (ArrayList<JsonTree>) elements) {
                 try {
                     // Elements are parsed by the parser of the context's DeserializationScope, not
                     // by the delegate adapter.
                     list.add(((DeserializationScope) context.scope).parser.parse(element, elementType));
                 } catch (Exception parseError) {
+                    dropErrors.add(parseError);
                     boolean isFeatureError = parseError instanceof FeatureParseException;
                     String toggleId;
                     // Only a FeatureParseException supplies a toggle id and details; any other
@@ -99,8 +123,27 @@
                     logger.log("reliabilityKit", "failed to parse toggles JSON from API", MapHelpers.plus(toggleInfo, filteredDetails));
                 }
             }
-            // The returned list can be shorter than the JSON array, down to empty.
+            // Checked only after the loop, so that every bad entry is reported before the refusal.
+            if (dropErrors.size() > this.maxDropped) {
+                throw tooManyDropped(elements.size(), dropErrors, e);
+            }
+            // The returned list can be shorter than the JSON array by up to maxDropped entries;
+            // without a limit that means down to empty.
             return list;
         }
     }
+
+    /**
+     * Builds the refusal of a list. The cause is the error that led to the per-element path; the
+     * error of each dropped entry is attached as a suppressed exception.
+     */
+    private IllegalStateException tooManyDropped(int total, ArrayList<Exception> dropErrors, Exception cause) {
+        IllegalStateException refusal = new IllegalStateException(
+                "dropped " + dropErrors.size() + " of " + total + " toggles, at most " + this.maxDropped + " allowed",
+                cause);
+        for (Exception dropError : dropErrors) {
+            refusal.addSuppressed(dropError);
+        }
+        return refusal;
+    }
 }
